The upload success callback for a manga's horizontal image first copies every field into a local with a different name, then works only on those copies. The double naming makes a short callback hard to read and hard to check against the constructor. It should read the fields directly, keeping its current behaviour.

Today `onSuccess` copies all seven final fields into locals with different names: `pathHorizontal` becomes `pathImgHorizontal`, `manga` becomes `objManga`, `owner` becomes `this$0`, `mode` becomes `$tipoFavorito`, `flag` becomes `$isEdited`, and so on. Only after that does it cast the result, run the null checks and chain the next step. The fields are final and only assigned in the constructor, so the copies add nothing. They do make the reader match two sets of names, which is risky here because the constructor already takes its arguments in a different order from the fields.

I want the method to use `this.pathHorizontal`, `this.manga`, `this.owner`, `this.context`, `this.mode`, `this.flag` and `this.stateListener` directly. I considered moving the `Intrinsics.checkNotNullParameter` calls into the constructor, since the fields never change. That would change when a null argument fails, though: at construction instead of on success. It would also change which code path throws, and I don't want that in a refactor. So the checks stay where they are, with the same message strings ("$pathImgHorizontal", "$objManga", "this$0", "$context", "$stateListener"). Anything that depends on those texts sees no difference.

The order of effects is kept. Reading final fields has no side effects, so dropping the copies before the cast changes nothing. The cast to `UploadTask.TaskSnapshot` still comes first and still throws `ClassCastException` for any other type. The null checks follow, then the `addOnCompleteListener` call. The two comments about the cast and the complete listener stay true as written. The one caller, in `LibraryEntryUploader`, builds the listener with `(i, context, child2, mangaFb, ActivityStateNode, this, z3)` and is unaffected, because the constructor and field names do not change.

As an example, take a listener built with mode 2 and flag true. Before and after, `ImageUriReadyListener` receives the same manga, owner, context, 2, true and state listener, and is attached to the task from `e()` on the same `pathHorizontal`. If the context passed in was null, the old and new code both fail inside `onSuccess` with the "$context" message. A test should pin down exactly these two things: the arguments forwarded to `ImageUriReadyListener`, and the null-check message.

@@ -39,23 +39,16 @@
 
     @Override
     public final void onSuccess(Object o) {
-        l_2 pathImgHorizontal = this.pathHorizontal;
-        MangaFb objManga = this.manga;
-        LibraryEntryUploader this$0 = this.owner;
-        Context $context = this.context;
-        int $tipoFavorito = this.mode;
-        boolean $isEdited = this.flag;
-        ActivityStateNode $stateListener = this.stateListener;
         // Casting the value to UploadTask.TaskSnapshot throws ClassCastException if the task
         // yields any other type.
         UploadTask.TaskSnapshot it = (UploadTask.TaskSnapshot) o;
-        Intrinsics.checkNotNullParameter(pathImgHorizontal, "$pathImgHorizontal");
-        Intrinsics.checkNotNullParameter(objManga, "$objManga");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($context, "$context");
-        Intrinsics.checkNotNullParameter($stateListener, "$stateListener");
+        Intrinsics.checkNotNullParameter(this.pathHorizontal, "$pathImgHorizontal");
+        Intrinsics.checkNotNullParameter(this.manga, "$objManga");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.stateListener, "$stateListener");
         // Because it is attached with addOnCompleteListener, ImageUriReadyListener runs whether
         // that task succeeds or fails; mode and flag reach it unchanged.
-        pathImgHorizontal.e().addOnCompleteListener(new ImageUriReadyListener(objManga, this$0, $context, $tipoFavorito, $isEdited, $stateListener));
+        this.pathHorizontal.e().addOnCompleteListener(new ImageUriReadyListener(this.manga, this.owner, this.context, this.mode, this.flag, this.stateListener));
     }
 }
